In the SKU sheet, a property that still has no value is easy to miss when a goods item has many properties and its rows run past the visible part of the list. Tapping confirm only runs the caller's callback, and picking a value leaves the list where it is, so the user has to hunt for what is missing. If the sheet is still open after confirm, bring the first property that still needs a choice into view and draw attention to its title. After a pick, move on to the next such property below unless it is already fully in view. Callers must not need changes.

The sheet builds one flat list: for every property it adds a title row and then one row per value. Once those rows are added, the dialog keeps no record of which rows belong to which property. It therefore cannot tell that Color has a value while Size does not, and it cannot tell where in the list Size begins.

That gap shows in two places. onConfirmClick calls confirmListener and stops there. The listener probably rejects an incomplete selection with some message, but the list itself stays still. A row click passes the row to updateSelection and then to skuInfoCallback, and the list does not move after that either. When the missing property is below the visible area, the user gets no hint from the sheet about where to look.

The first thing I need is a record of the groups. While adding rows I keep a SkuGroup for each property, holding the position of its title and the value rows themselves. I keep the same row objects that go into the data set, so the group reads the live isSelect and canEdit instead of a copy that could go stale. The title position follows from the previous group: it is that group's lastPosition plus one, or zero for the first group.

Take Color with red and blue, followed by Size with M and L. Color has its title at position 0 and its values at 1 and 2, so its lastPosition is 2. Size has its title at 3 and its values at 4 and 5, so its lastPosition is 5. A property with no values still adds a title, so it still gets a group whose lastPosition equals its titlePosition. That keeps the positions of later groups correct.

A group is pending when none of its values is selected and at least one of them can be picked, meaning canEdit is true and vid is not null. The second half matters. If every value of a property is disabled by the choices made elsewhere, scrolling there offers the user nothing to tap, and a property without values would otherwise count as missing forever. Such groups are skipped, and the search goes on to the next one.

For confirm, the order is important. The listener runs first, exactly as it does now, and only then do I look for the first pending group. If the listener accepts the selection and closes the sheet, isShowing is false and revealGroup returns at once. If it leaves the sheet open and something is pending, the list moves there. I could check for pending groups first and hold back the callback, but that would take the decision away from the caller, who may allow an incomplete selection or show its own message.

With red selected and no size chosen, confirm today invokes confirmListener and the list does not move. With the new behaviour the listener is still invoked once, then Size is found as the first pending group and the list scrolls to position 3. With red and M both selected, no group is pending, so confirm does exactly what it does today.

After a pick I only want to move when it helps. revealNextGroup looks at groups after the one containing the picked row, finds the first pending one, and compares its lastPosition with findLastCompletelyVisibleItemPosition. If red is picked and the last fully visible row is 4, then 5 is greater than 4 and the list moves to Size. If row 5 is fully visible as well, the comparison is false and nothing jumps under the user's finger. I compare the last value and not the title because a title sitting at the bottom edge with its values cut off is no use to the user.

Deselecting must not move the list. The click handler passes the inverse of isSelect to updateSelection, so I read isSelect again afterwards and call revealNextGroup only when the row has ended up selected. This assumes that the presenter updates the row synchronously inside updateSelection, which is probably so but should be confirmed. Pending groups above the picked one are left alone on a pick, because a jump upwards would be surprising. Confirm still catches them, since it searches from the top.

For the scroll itself, a plain scrollToPosition is tempting, but it only promises to bring the title into view, possibly at the bottom edge with its values still hidden. A LinearSmoothScroller with SNAP_TO_START asks for the title at the top of the list, so its values follow beneath it. Near the end of the list the title may not reach the top, but then the remaining rows are on screen anyway. Starting a new scroll stops the previous one, so quick picks do not pile up.

Movement alone is not enough when the missing property is already on screen, for example when the whole list fits and confirm cannot scroll at all. I therefore fade the title in from FLASH_START_ALPHA, which is 0.2, to full opacity over 600 milliseconds. onTargetFound is a good hook for this because it hands over the laid-out title view and is called when the target is found, even when no distance is left to travel. The animation ends at full opacity, so a recycled view does not remain dim.

updateSelection calls notifyDataSetChanged, so a scroll started straight after a pick begins while a layout is pending. RecyclerView applies pending updates before it runs its scroll steps, and the number and order of rows do not change, so the stored positions remain valid. Two things still have to be checked: that the presenter's data set is empty when the dialog starts filling it, since the positions count from zero, and that vSkuRV has a bounded height and scrolls by itself.

Nothing changes for callers. The detail presenter builds the dialog and calls show with the selected properties, and neither the constructors nor show is touched. Values selected as defaults on opening do not trigger any movement, because only a row click and a confirm tap do. That is deliberate, since a list that scrolls by itself while the sheet slides in would be distracting.

A test should fill the list with Color and Size and pin down the group positions 0 and 3. It should then confirm with only a colour chosen and expect one listener call followed by a scroll to 3, and repeat this with a listener that dismisses the dialog and expect no scroll. Further cases worth covering are a deselect, a property whose values all have canEdit set to false, a property with an empty value list between two others, and a pick when the next property is already fully visible. None of these four should start a scroll towards the wrong property or an unnecessary one.

@@ -5,7 +5,8 @@
  * value rows, wires the click listeners and registers a change listener with the presenter. A row
  * click goes through updateSelection to the presenter, and the registered listener routes later
  * changes into updateImage and updatePrice. show reads dialogHeight, which only the full
- * constructor sets.
+ * constructor sets. After a pick, and after a confirm that leaves the sheet open, the list moves to
+ * a property that still has no value.
  */
 package com.ralrarix.motorfans.modules.mall.detail
 
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.log.L
 import com.zenderen.android.util.ApplicationContext
 import com.zenderen.android.util.ScreenUtil
@@ -94,6 +97,38 @@
     private var rvDataSet: PandoraRealRvDataSet<DataSet.Data>? = null
 
     /**
+     * One property as it sits in the list: a title row followed directly by its value rows. The
+     * values are the same objects as in the data set, so their selection state is always current.
+     */
+    private class SkuGroup(val titlePosition: Int, val values: List<SkuItemVO2>) {
+
+        /**
+         * Position of the last value row, or of the title when the property has no values.
+         */
+        val lastPosition: Int
+            get() = titlePosition + values.size
+
+        /**
+         * True when nothing is selected yet and at least one value can be picked. A property whose
+         * values are all disabled is not pending, as the user could do nothing there.
+         */
+        fun isPending(): Boolean {
+            return values.none { it.isSelect }
+                    && values.any { it.canEdit && it.propInfoValue.vid != null }
+        }
+    }
+
+    /**
+     * Filled by initSkuList in list order.
+     */
+    private val skuGroups = ArrayList<SkuGroup>()
+
+    private companion object {
+        private const val FLASH_START_ALPHA = 0.2f
+        private const val FLASH_DURATION_MS = 600L
+    }
+
+    /**
      * Only inflates the layout; the goods, SKU and listener fields stay unset unless the full
      * constructor follows.
      */
@@ -134,6 +169,9 @@
     private val onCompareClick = View.OnClickListener { compareListener?.invoke() }
     private val onConfirmClick = View.OnClickListener {
         confirmListener?.invoke()
+        // The listener decides what an incomplete selection means; if it leaves the sheet open, the
+        // first property without a value is brought into view.
+        skuGroups.firstOrNull { it.isPending() }?.let { revealGroup(it) }
     }
     private val onImageClick = View.OnClickListener {
         // The pair's second and first values are passed in that order to ImageActivity.startSelf,
@@ -154,6 +192,50 @@
     fun updateSelection(vo: BaseSkuItemVo?, isSelected: Boolean) {
         skuPresenter?.handlerData(vo, isSelected)
         binding.vSkuRV.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves on to the next pending property below the picked value. The list stays where it is
+     * when all rows of that property are already in view.
+     */
+    private fun revealNextGroup(picked: SkuItemVO2) {
+        val pickedIndex = skuGroups.indexOfFirst { group -> group.values.any { it === picked } }
+        val next = skuGroups.drop(pickedIndex + 1).firstOrNull { it.isPending() } ?: return
+
+        val layoutManager = binding.vSkuRV.layoutManager as? FlexboxLayoutManager ?: return
+        if (next.lastPosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            revealGroup(next)
+        }
+    }
+
+    /**
+     * Scrolls the title of the group towards the top of the list, so that its values follow below
+     * it, and flashes the title.
+     */
+    private fun revealGroup(group: SkuGroup) {
+        // A listener may have closed the sheet already.
+        if (!isShowing) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Also called when the title is in place already, so it flashes without any scroll.
+            override fun onTargetFound(targetView: View,
+                                       state: RecyclerView.State,
+                                       action: RecyclerView.SmoothScroller.Action) {
+                super.onTargetFound(targetView, state, action)
+                flashTitle(targetView)
+            }
+        }
+        scroller.targetPosition = group.titlePosition
+        binding.vSkuRV.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun flashTitle(titleView: View) {
+        titleView.alpha = FLASH_START_ALPHA
+        titleView.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
     }
 
     private fun initListener() {
@@ -190,6 +272,10 @@
                                 (vo.takeIf { vo is SkuItemVO2.Impl } as SkuItemVO2.Impl?)?.let {
                                     skuInfoCallback?.invoke(it)
                                 }
+                                // Only a pick moves the list on, a deselect leaves it in place.
+                                if (vo.isSelect) {
+                                    revealNextGroup(vo)
+                                }
                             }
 
                             // Reads isSelect after updateSelection has run, so tracking fires only
@@ -209,9 +295,16 @@
             skuResultEntity.propList?.takeIf { it.isNotEmpty() }?.forEach { skuInfo ->
                 add(SkuTitleVO2.Impl(skuInfo.name ?: ""))
 
+                val valueRows = ArrayList<SkuItemVO2>()
                 skuInfo.values?.takeIf { it.isNotEmpty() }?.forEach { value ->
-                    add(SkuItemVO2.Impl(value, skuInfo.pid ?: "", skuInfo.name ?: ""))
+                    val row = SkuItemVO2.Impl(value, skuInfo.pid ?: "", skuInfo.name ?: "")
+                    add(row)
+                    valueRows.add(row)
                 }
+
+                // The title comes right after the last row of the previous property.
+                val titlePosition = skuGroups.lastOrNull()?.let { it.lastPosition + 1 } ?: 0
+                skuGroups.add(SkuGroup(titlePosition, valueRows))
 
             }
 
